Two kinds of the shared callback do not reach the function they select. Kinds 21 and 22 always throw NullPointerException, because the dispatcher key they call through is a local variable set to null. Any kind below 0 or above 25 is accepted when the object is built and then quietly runs kind 25's SerialDescriptorsKt.b callback. A typo in a kind number therefore turns into the wrong behaviour far from where it was made. Every kind from 0 to 25 should reach its own callback, and any other kind should be rejected when the function is constructed.

Each instance carries one int, `kind`, and `invoke` switches on it to pick a static call and a cast. Cases 21 and 22 are meant to pass a `CoroutineContext.Element` to the `a` method of a dispatcher key. They don't work. Each declares a local, `CoroutineDispatcher.Key coroutineDispatcher = null;` and `ExecutorCoroutineDispatcher.Key executorCoroutineDispatcher = null;`, and then calls `.a(...)` on it. Since `a` is invoked on a null reference, those two kinds throw NullPointerException for every argument that passes the cast. The cast matters only in that an argument which is not a `CoroutineContext.Element` throws ClassCastException first, because the argument is evaluated before the null receiver is checked. Whatever the argument, the call cannot succeed.

The receiver those cases need is the key singleton itself. In kotlinx.coroutines, `Key` is the companion object of both dispatcher classes. It is exposed as a static field with the same name as its nested type. From Java, `CoroutineDispatcher.Key.a(...)` should therefore resolve to the field, because a field takes precedence over a type when the qualified name is read. The call becomes an ordinary instance call on a non-null object. It uses the same method and the same cast the cases already use. No new state is kept and no new import is needed, so the class header's claim that only `kind` is stored stays true.

The second problem is the range of `kind`. The header says there are twenty-six callbacks, which are kinds 0 to 25. The constructor Javadoc, though, documents that any int is accepted and that out-of-range values reach the default branch "rather than failing". That branch is also kind 25's only branch. So `new SerializationFunction(30)` and `new SerializationFunction(-1)` both behave exactly like kind 25. That is wrong: a bad kind is always a programming error in whoever builds the function. Running an unrelated descriptor callback, or failing later with a ClassCastException on some unrelated argument, hides the mistake.

I want the failure where the mistake is made, so the check belongs in the constructor rather than in `invoke`. A check in `invoke` would only fire on first use, possibly long after construction and on another thread. I add a private constant holding the number of kinds, 26. The constructor then throws IllegalArgumentException when `i < 0 || i >= KIND_COUNT`, with a message naming the allowed range and the value it got. The constructor Javadoc currently promises the opposite, so it has to be rewritten. I also add one sentence to the class header so the range is stated where the callbacks are described.

Inside `invoke`, kind 25 gets its own `case 25:` label, still calling `SerialDescriptorsKt.b` with the `ClassSerialDescriptorBuilder` cast. The comment saying the default covers kind 25 and everything outside 0 to 24 is now false, so it goes. Java still needs every path through the switch to return or throw. The default therefore throws IllegalStateException naming the kind, with a comment saying it is unreachable because the constructor already rejects such kinds. I prefer a throw there over keeping kind 25's call as a fallback, since that fallback is exactly the silent misrouting I am removing.

Take two examples. `new SerializationFunction(21).invoke(element)` throws NullPointerException today. Afterwards it returns whatever `CoroutineDispatcher.Key.a(element)` returns, and kind 22 behaves the same way with the executor key. `new SerializationFunction(30)` today builds fine. Calling `invoke(builder)` on it then runs `SerialDescriptorsKt.b(builder)`, and `invoke("x")` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 25, was 30". Kind 25 passed a builder returns the same result as before.

Kinds 0 to 20, 23 and 24 keep their casts, targets and return values. Kind 25's result does not change either. Callers passing 0 to 25 cannot notice any difference except that 21 and 22 now work. Only callers passing out-of-range kinds are affected, and those were already getting kind 25's behaviour by accident. No caller of this class turns up, so I expect nothing in the program to depend on that accident. Still, it is the one visible behaviour change and should be checked against any code that builds these functions from computed numbers.

Tests should pin down four things. First, kinds 21 and 22 with a real context element no longer throw and return what the key's `a` returns. Second, the constructor throws IllegalArgumentException for -1, 26 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, 0 and 25 are accepted as the boundaries. Fourth, kind 25 given a `ClassSerialDescriptorBuilder` still returns `SerialDescriptorsKt.b`'s result, so making that case explicit has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Implements Kotlin's Function1 once and reuses it for twenty-six unrelated one-argument
  * callbacks, with the kind given at construction choosing both the target call and the cast
- * applied to the incoming value. No state except kind is kept, so one instance can be shared and
+ * applied to the incoming value. Kinds run from 0 to 25; any other kind is rejected when the
+ * instance is built. No state except kind is kept, so one instance can be shared and
  * invoked any number of times. invoke returns exactly what the selected static call returns,
  * without wrapping or conversion.
  */
@@ -37,11 +38,20 @@
 public final class SerializationFunction implements Function1 {
     public final int kind;
 
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 26;
+
     /**
-     * Any int is accepted; values above 24 or below 0 reach the default branch rather than
-     * failing.
+     * Accepts kinds 0 to 25. Any other value is rejected here, so a mistyped kind fails at
+     * construction instead of later running another kind's callback.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 25
      */
     public SerializationFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -101,21 +111,23 @@
             case 20:
                 return InstantKt.b((Character) obj);
             case 21:
-                CoroutineDispatcher.Key coroutineDispatcher = null;
-                return coroutineDispatcher.a((CoroutineContext.Element) obj);
+                // Kinds 21 and 22 call through the companion Key singleton of each dispatcher
+                // class, which is always present, so the receiver is never null.
+                return CoroutineDispatcher.Key.a((CoroutineContext.Element) obj);
             case 22:
-                ExecutorCoroutineDispatcher.Key executorCoroutineDispatcher = null;
-                return executorCoroutineDispatcher.a((CoroutineContext.Element) obj);
+                return ExecutorCoroutineDispatcher.Key.a((CoroutineContext.Element) obj);
             case 23:
                 // The argument must already be a DebugProbesImpl.CoroutineOwner; a plain coroutine
                 // object fails the cast.
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) obj);
             case 24:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
-            // Covers kind 25 and every value outside 0 to 24, all cast to
-            // ClassSerialDescriptorBuilder like kind 24.
+            case 25:
+                // Casts to ClassSerialDescriptorBuilder like kind 24.
+                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
             default:
-                return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
+                // Unreachable: the constructor rejects every kind outside 0 to 25.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
